Documents wider than one page always print left to right, then down, so a long, wide report comes out with each column strip scattered through the stack. Let callers choose to print top to bottom first, then across. The current order must remain the default.

getPrintable turns a page index into a grid position with pageIndex % xPages for the column and pageIndex / xPages for the row, so the order is fixed: a whole row of pages, then the next row. For a report several pages wide and many pages tall, that interleaves the vertical strips, and anyone who wants to read one strip from top to bottom has to re-sort the paper. Nothing in that mapping lets a caller ask for the other order.

I want a boolean property, downThenOver, that is false by default and has a setter in the style of the class. When it is set, the column becomes pageIndex / yPages and the row pageIndex % yPages. The mapping is the right place for this because xOffset and yOffset are derived from xPage and yPage directly below it, so they follow without further work. The grid and its page count, xPages * yPages, are the same in either order, so the setter does not need to trigger a new calculation. I prefer a setter to another constructor argument: the cap report code builds the renderer with just an editor pane in two places, and both should keep compiling and keep today's order.

Take a grid 3 across and 5 down. Today index 4 gives column 1, row 1, and index 1 gives column 1, row 0. With the option on, index 4 gives column 0, row 4, the bottom of the first strip, and index 7 gives column 1, row 2. With the option off, both expressions are exactly the present ones. A grid only one page wide or one page tall gives the same sequence either way.

The new branch divides by yPages, so the zero case needs the same argument as the old one: the calculation returns the product, which is 0 if either factor is 0, and the check on maxPages then refuses every index from 0 up. The comment there speaks only of xPages and has to cover both, and the comment beside the returned product, which says the grid is read row by row, needs the same correction. A test should pin the default order on a grid such as 3 by 5, then turn the option on and check that indexes 0 to 14 still reach every cell exactly once, column by column.

@@ -113,6 +113,17 @@
         return pageFormat;
     }
 
+    private boolean downThenOver = false;
+
+    /**
+     * @param downThenOver
+     *            true to print pages top to bottom, then across; false (the default) to print them left to right,
+     *            then down
+     */
+    public void setDownThenOver(boolean downThenOver) {
+        this.downThenOver = downThenOver;
+    }
+
     private double xScaleFactor = 1.0;
 
     private static boolean DEBUG = true;
@@ -166,11 +177,12 @@
             return null;
         }
 
-        // Pages run left to right, then down: with 3 across, index 4 is column 1 of row 1. As
-        // calculateMaxPages sets them, maxPages is 0 whenever xPages is 0, so the check above
-        // keeps this modulo from dividing by zero.
-        int xPage = pageIndex % xPages;
-        int yPage = pageIndex / xPages;
+        // By default pages run left to right, then down: with 3 across, index 4 is column 1 of
+        // row 1. With downThenOver they run top to bottom, then across: with 5 down, index 7 is
+        // row 2 of column 1. As calculateMaxPages sets them, maxPages is 0 whenever xPages or
+        // yPages is 0, so the check above keeps these lines from dividing by zero.
+        int xPage = downThenOver ? pageIndex / yPages : pageIndex % xPages;
+        int yPage = downThenOver ? pageIndex % yPages : pageIndex / xPages;
         double xOffset = xPage * pageFormat.getImageableWidth();
         double yOffset = yPage * pageFormat.getImageableHeight();
 
@@ -259,7 +271,8 @@
             System.err.println("Pages:" + this.xPages + "," + this.yPages);
         }
 
-        // Pages form a grid read row by row; getPrintable bounds page indexes by this product.
+        // Pages form a grid read row by row, or column by column with downThenOver; getPrintable
+        // bounds page indexes by this product.
         return this.xPages * this.yPages;
     }
 
